The card composables repeat the same construction boilerplate by hand. Two levels each build the default elevation from the four ElevationTokens values in identical five-line blocks. The surface level repeats the "read K(), rebuild when empty or invalid, store with g0" sequence three more times, and the fourth occurrence differs from them in a way that is easy to miss. Every copy is one more place where a token order or a g0 call can drift. I want each of these patterns written once. Recomposition behaviour must not change: the same composer calls, in the same order, with the same values.

Two kinds of repetition run through the card chain. The first is the default elevation. `CardContent` falls into its else branch when bit 0 of `i` is clear or `x()` is true. `CardWithPadding` does the same when bit 5 of `defaults` is set. Both then read `ElevationTokens.defaultElevation`, `pressedElevation`, `focusedElevation` and `hoveredElevation` into locals and pass them to `new FormSizeInput(...)` in that order. The two blocks match line for line. If someone reorders one of them, two card levels will disagree about what "default elevation" means, and nothing will point to the cause.

The second is the remember step in `CardWithTextStyle`. Three times it does the same thing. It calls `composerImpl.K()`. If a precomputed key test is true, or the result equals `ComposerMarkers.EMPTY`, it builds a fresh object and hands it to `composerImpl.g0`. It then uses whatever it has. The semantics-modifier step is a fourth copy with no key test. Each copy has its own `objK2`, `objK3` or `objK4`/`objK5` variable and its own `if`. A missed `g0` or a wrong variable would be hard to spot in code this dense.

I plan two private static helpers. The first, `defaultCardElevation()`, returns the `FormSizeInput` built from the tokens in the current order: default, pressed, focused, hovered. The second, `rememberSlot(composerImpl, invalid, factory)`, reads `K()`. When `invalid` is true or the value is `ComposerMarkers.EMPTY`, it calls `factory.invoke()` and passes the result to `g0`, then returns the value. `factory` is a `Function0`, which the file already imports and which Java lambdas can implement. The helper evaluates `invalid || value == EMPTY` exactly as the current `zF || objK3 == emptyComposerMarker` does. The key test is computed at the call site, before the helper runs. So `f(source)`, or `h(formSizeHolder)` together with `f(elevation)`, still run before `K()`, as they do today. That ordering matters to a slot-based composer, and the helper keeps it.

One remember-like step stays as it is: the `interactionSource == null` branch. There, an `EMPTY` result is replaced by `ObjectUtils.rememberHolder(composerImpl)`, and no `g0` call follows. Routing it through `rememberSlot` would add a `g0` that does not happen today, which is a real change in the slot table. It keeps its own `K()` comparison against the local `emptyComposerMarker`.

The lambdas create a Java constraint. The `CountAction` factory captures `source`, and `source` is currently declared with an initial value and then reassigned in the null branch. That makes it not effectively final, so a lambda cannot capture it. I will declare `source` as a blank final at the top of `CardWithTextStyle` and assign it on both branches: the remembered holder when `interactionSource` is null, and `interactionSource` itself otherwise. The skip path that only calls `composerImpl.Q()` never reads `source`, so leaving it unassigned there is legal. The restart object keeps receiving `interactionSource`, not `source`, so a null argument still stays null on the next call.

`elevation` is a final parameter and `formSizeHolder` is assigned once, so the `FormSizeHolder`, `CoroutineBody` and `CountAction` factories can capture them directly. The `FormSizeHolder` factory must keep the current argument order: default, pressed, hovered, focused. Note that this is not the token order used by `defaultCardElevation`. I will copy it exactly rather than "fix" it, because it is what the holder receives now.

Two examples show the results stay the same. Take `CardContent` called with bit 0 of `i` clear. Today the else branch builds `FormSizeInput(defaultElevation, pressedElevation, focusedElevation, hoveredElevation)` from the tokens and masks `nValue` with `-234881025`. Afterwards the same branch gets the same object from `defaultCardElevation()` and applies the same mask, so `CardWithPadding` receives identical arguments.

In `CardWithTextStyle`, suppose the elevation slot reads 32, so `zH` is true, and `K()` returns the `CoroutineBody` stored on the previous run. Today the code builds a new `CoroutineBody` and calls `g0` with it. Afterwards `rememberSlot` with `invalid` true does exactly that. If instead `zH` is false and `K()` returns that earlier body, both versions reuse it without calling `g0`.

The cost is one small lambda allocation per remember call on each recomposition, even when the factory is never invoked. For four calls on a path that already allocates restart objects, I think the clarity is worth it. The alternative is a separate hand-written helper per object type, which would just move the duplication around.

Some comments have to change with the code. The comment that starts "Here and below, a K() result is reused…" should describe `rememberSlot` instead of the inline pattern. The comment explaining the effect calls should refer to the renamed locals. The comment on the `CardContent` else branch still holds, since it only says the elevation comes from the four tokens, and the `CardWithPadding` else branch has no comment.

A test should record the composer calls made by `CardWithTextStyle`. It should assert that the sequence of `f`/`h`/`K`/`g0` calls is the same for three cases: a fresh composition where `K()` returns `EMPTY`, a recomposition where every key test is false, and one where `zF` is true. It should also check that both default-elevation branches produce a `FormSizeInput` with the four token values in the same positions as before.

@@ -34,6 +34,28 @@
         SmallSpacing = 12.0F;
         LargeSpacing = 20.0F;
         MinHeight = 80.0F;
+    }
+
+    /**
+     * Builds the elevation used when a card level receives none, from the four ElevationTokens
+     * values in default, pressed, focused, hovered order.
+     */
+    private static FormSizeInput defaultCardElevation() {
+        return new FormSizeInput(ElevationTokens.defaultElevation, ElevationTokens.pressedElevation, ElevationTokens.focusedElevation, ElevationTokens.hoveredElevation);
+    }
+
+    /**
+     * Returns the object K() holds, or, when invalid is true or that object is
+     * ComposerMarkers.EMPTY, a fresh one from factory that is passed to g0 first. The key test
+     * is evaluated by the caller, so it still runs before K().
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.K();
+        if (invalid || value == ComposerMarkers.EMPTY) {
+            value = factory.invoke();
+            composerImpl.g0(value);
+        }
+        return value;
     }
 
     /**
@@ -73,11 +95,7 @@
                 nValue &= -234881025;
                 formSizeInput = elevation;
             } else {
-                float defaultElevation = ElevationTokens.defaultElevation;
-                float pressedElevation = ElevationTokens.pressedElevation;
-                float focusedElevation = ElevationTokens.focusedElevation;
-                float hoveredElevation = ElevationTokens.hoveredElevation;
-                formSizeInput = new FormSizeInput(defaultElevation, pressedElevation, focusedElevation, hoveredElevation);
+                formSizeInput = defaultCardElevation();
                 nValue &= -234881025;
             }
             composerImpl.q();
@@ -165,11 +183,7 @@
                     nValue &= -458753;
                 }
             } else if ((defaults & 32) != 0) {
-                float defaultElevation = ElevationTokens.defaultElevation;
-                float pressedElevation = ElevationTokens.pressedElevation;
-                float focusedElevation = ElevationTokens.focusedElevation;
-                float hoveredElevation = ElevationTokens.hoveredElevation;
-                formSizeInput = new FormSizeInput(defaultElevation, pressedElevation, focusedElevation, hoveredElevation);
+                formSizeInput = defaultCardElevation();
                 nValue &= -458753;
             }
             composerImpl.q();
@@ -212,7 +226,7 @@
             Composer composer,
             final int i,
             final int defaults) {
-        CollectorHolder source = interactionSource;
+        final CollectorHolder source;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(121669932);
         int nValue = i;
@@ -270,18 +284,16 @@
                 source = (CollectorHolder) objK;
                 composerImpl.p(false);
             } else {
+                source = interactionSource;
                 composerImpl.W(960707016);
                 composerImpl.p(false);
             }
-            // Here and below, a K() result is reused unless it equals ComposerMarkers.EMPTY or a
-            // key test is true; only then is a fresh object built and passed to g0. For this step
-            // that yields one FreeFunction((byte) 3) for the semantics modifier.
-            Object objK2 = composerImpl.K();
-            if (objK2 == emptyComposerMarker) {
-                objK2 = new FreeFunction((byte) 3);
-                composerImpl.g0(objK2);
-            }
-            SwitchColors semanticsModifier = SemanticsModifiers.applyModifier(modifier, false, (Function1) objK2);
+            // Here and below, rememberSlot reuses a K() result unless it equals
+            // ComposerMarkers.EMPTY or a key test is true; only then is a fresh object built and
+            // passed to g0. For this step that yields one FreeFunction((byte) 3) for the
+            // semantics modifier.
+            Object semanticsAction = rememberSlot(composerImpl, false, () -> new FreeFunction((byte) 3));
+            SwitchColors semanticsModifier = SemanticsModifiers.applyModifier(modifier, false, (Function1) semanticsAction);
             // Tonal elevation is always the resting defaultElevation; the second elevation given
             // to clickableSurface is read from formSizeHolder further down.
             float tonalElevation = elevation.defaultElevation;
@@ -289,32 +301,18 @@
             int shiftedBy21 = nValue >> 21;
             int elevationFlags = shiftedBy21 & 112;
             boolean zF = composerImpl.f(source);
-            Object objK3 = composerImpl.K();
-            if (zF || objK3 == emptyComposerMarker) {
-                objK3 = new FormSizeHolder(elevation.defaultElevation, elevation.pressedElevation, elevation.hoveredElevation, elevation.focusedElevation);
-                composerImpl.g0(objK3);
-            }
-            FormSizeHolder formSizeHolder = (FormSizeHolder) objK3;
+            FormSizeHolder formSizeHolder = (FormSizeHolder) rememberSlot(composerImpl, zF, () -> new FormSizeHolder(elevation.defaultElevation, elevation.pressedElevation, elevation.hoveredElevation, elevation.focusedElevation));
             // Worked example: a slot reading 32 (from 67108864) makes the last test true, so the
             // body is rebuilt; 16 or 48 fail both elevation tests and leave h(formSizeHolder) to
             // decide; 0, or any value with bit 6 set, defers to f(elevation).
             boolean zH = composerImpl.h(formSizeHolder) | (((elevationFlags ^ 48) > 32 && composerImpl.f(elevation)) || (shiftedBy21 & 48) == 32);
-            Object objK4 = composerImpl.K();
-            if (zH || objK4 == emptyComposerMarker) {
-                objK4 = new CoroutineBody(formSizeHolder, elevation, (Continuation) null, (byte) 9);
-                composerImpl.g0(objK4);
-            }
-            // The CoroutineBody built from formSizeHolder and elevation, and the CountAction
-            // below, go to EnumEntriesFactory.effect with elevation and source as the third
-            // argument.
-            EnumEntriesFactory.effect(composerImpl, (Function2) objK4, elevation);
+            Object elevationEffect = rememberSlot(composerImpl, zH, () -> new CoroutineBody(formSizeHolder, elevation, (Continuation) null, (byte) 9));
+            // The CoroutineBody in elevationEffect and the CountAction in interactionEffect go to
+            // EnumEntriesFactory.effect with elevation and source as the third argument.
+            EnumEntriesFactory.effect(composerImpl, (Function2) elevationEffect, elevation);
             boolean zF2 = composerImpl.f(source) | composerImpl.h(formSizeHolder);
-            Object objK5 = composerImpl.K();
-            if (zF2 || objK5 == emptyComposerMarker) {
-                objK5 = new CountAction(source, formSizeHolder, (Continuation) null, (byte) 26);
-                composerImpl.g0(objK5);
-            }
-            EnumEntriesFactory.effect(composerImpl, (Function2) objK5, source);
+            Object interactionEffect = rememberSlot(composerImpl, zF2, () -> new CountAction(source, formSizeHolder, (Continuation) null, (byte) 26));
+            EnumEntriesFactory.effect(composerImpl, (Function2) interactionEffect, source);
             // The current elevation is read from formSizeHolder's animation state on each run and
             // passed to clickableSurface after tonalElevation.
             float animatedElevation = ((DpValue) formSizeHolder.animatable.animationState.valueState.getValue()).value;
